The adapter's `fromJson` relies on three things agreeing by hand for each JSON key: its position in the name table, a numbered `when` branch, and a hexadecimal mask literal. Inserting or moving a key silently sends later values to the wrong properties, and the check for "every key was read" is one more literal to recompute. Each key's name and position should be stated in one place, with reading, missing-key tracking and writing all following from it. Parsed results, null errors, handling of unknown keys, and the written JSON must stay exactly as they are.

The weak point is the coupling inside `fromJson`. `JsonReader.Options.of` receives 21 names in a fixed order, `selectName` returns an index into that order, and the `when` matches the index against bare integers from 0 to 20. Each branch then clears a bit written as its own literal, such as `0x2000` for index 13. Nothing in the code connects the name, the branch number and the literal except comments telling the maintainer to keep them equal.

A concrete case shows how badly this fails. Suppose someone inserts a key named "subtitle" directly after "text". It takes index 6, so "image_preview" moves to index 7, where the present branch stores the value in `eventType` and clears `0x80`. Everything still compiles, and since both values are strings, nothing throws at that point either. Every later key is off by one in the same way.

The end of the table is worse. After that insertion "share_url" has index 21, and no branch handles 21. The `when` is a statement over an Int, so the compiler says nothing, and the value is left unread in the stream. The next pass of the loop then starts at a value where a name is expected, and any resulting error points far from the real mistake.

The check after the loop has the same dependency. `-2097152` is -1 with its low 21 bits cleared, so it is right only for 21 keys. With 22 keys the matching value is -4194304, while `-2097152` means that the last key is missing. The direct `Notification` call would then run and pass that key's starting value instead of the declared default.

I want one declaration per key that carries both its name and its position. A private enum, `Key`, does this well: the entry holds `jsonName`, its `ordinal` is the index, and `bit` is `1 shl ordinal`. The options table is built from the enum's values, so the index returned by `selectName` and the ordinal cannot differ. Reordering entries moves the index and the bit together.

The obvious alternative is a set of integer constants next to the existing string table. That makes the branches readable, but it keeps two lists that must agree, which is the very problem I am removing. Another option is a table of reader lambdas, one per key, but the values are held in locals of different types, so it would need boxed holders or an untyped array. The enum keeps the typed locals and the `when` as they are.

The enum also makes the `when` checkable. With a subject of type `Key`, an entry without a branch gets a warning or an error, depending on the Kotlin version, whereas a missing integer is accepted silently. That turns the unread-value case above into something the compiler points out.

Unknown names need separate handling, because -1 has no enum entry. I test for it right after `selectName`, skip the name and then the value as today, and `continue`. The `continue` matters: without it the code would go on to `keys[-1]`. No bit is cleared for an unknown name, which matches the present -1 branch.

Since every known key clears exactly one bit after its value is read, I can do that once below the `when` with `mask and key.bit.inv()`. The order relative to failures is preserved: if an adapter or `Util.unexpectedNull` throws, the line is never reached, just as the literals inside the branches are not reached now. A repeated key clears a bit that is already clear, which has no effect.

Take the input `{"id":7,"title":null}`. Today "id" goes to branch 13 and clears 8192, and "title" goes to branch 4 and clears 16, so the mask ends at -8209. With the enum, `Key.ID` has ordinal 13 and `Key.TITLE` has ordinal 4, so the same two bits are cleared and the mask is again -8209. The present null title still counts as read, which is what stops a default from replacing it.

For an object containing all 21 keys, the mask ends at -2097152 both ways, and `-1 shl keys.size` evaluates to the same number. That expression stops working at 32 keys, because a shift of an Int by 32 is a shift by 0 and would give -1. We are well below that, but I state the limit of 31 in a comment beside the comparison so that nobody has to rediscover it.

One ordering rule remains, and the enum cannot enforce it. Kotlin's defaults constructor assigns mask bits by parameter position, so the entries have to follow the order of `Notification`'s constructor parameters. The present positions probably already do, given how the direct call lists its arguments. I keep that order exactly and say so in the documentation of `Key`, because alphabetising the entries would look harmless and would not be.

The names are also repeated outside the table. The six null checks on int keys pass the JSON name to `Util.unexpectedNull`, and `toJson` spells each name again in `writer.name`. Both should read `jsonName`, otherwise a renamed key could be parsed under one name and written under another. The strings are identical, so the error text and the output do not change. I keep the explicit sequence of writes in `toJson`, because each property needs its own adapter and accessor.

Tests should pin behaviour rather than the enum. One should parse an object with all 21 keys, each holding a distinct value, and compare every property, which exposes any misplaced branch. Another should omit one key at a time and expect its default. A third should mix in an unknown key with a nested object, and a fourth should give `"comment_id": null` and expect the exception to name both `commentId` and `comment_id`. Writing a full `Notification` and comparing the key order covers `toJson`.

@@ -20,8 +20,41 @@
 @Suppress("UNCHECKED_CAST")
 class NotificationJsonAdapter(moshi: Moshi) : JsonAdapter<Notification>() {
     /**
-     * Names are matched by their position in this table, so each index must equal the when branch
-     * in fromJson that handles it and the bit that branch clears.
+     * Every JSON key, declared once. An entry's ordinal is both its index in options and the
+     * number of its bit in the mask of fromJson. Kotlin's defaults constructor assigns mask bits
+     * by parameter position, so the entries must stay in the order of Notification's constructor
+     * parameters.
+     */
+    private enum class Key(val jsonName: String) {
+        IS_ACTIONABLE("is_actionable"),
+        IMAGE_BIG("image_big"),
+        IMAGE("image"),
+        BOOTH_IMAGE("booth_image"),
+        TITLE("title"),
+        TEXT("text"),
+        IMAGE_PREVIEW("image_preview"),
+        EVENT_TYPE("event_type"),
+        REPLY_ID("reply_id"),
+        COMMENT_ID("comment_id"),
+        TARGET("target"),
+        TARGET_ID("target_id"),
+        NICE_TIME("nice_time"),
+        ID("id"),
+        IS_READ("is_read"),
+        IS_CLICKABLE("is_clickable"),
+        GROUP_TYPE("group_type"),
+        SOUND("sound"),
+        TARGET_URL("target_url"),
+        RIBBON("ribbon"),
+        SHARE_URL("share_url");
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the index of the matching Key.
      */
     @JvmField
     val options: JsonReader.Options
@@ -52,32 +85,7 @@
     var constructorCache: Constructor<Notification>? = null
 
     init {
-        // Inserting, removing or reordering an entry shifts the index of every later entry and so
-        // its branch and mask bit; for example "id" is index 13 and clears bit 0x2000.
-        val options = JsonReader.Options.of(
-            "is_actionable",
-            "image_big",
-            "image",
-            "booth_image",
-            "title",
-            "text",
-            "image_preview",
-            "event_type",
-            "reply_id",
-            "comment_id",
-            "target",
-            "target_id",
-            "nice_time",
-            "id",
-            "is_read",
-            "is_clickable",
-            "group_type",
-            "sound",
-            "target_url",
-            "ribbon",
-            "share_url"
-        )
-        this.options = options
+        options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
         intAdapter = moshi.adapter(
             Int::class.javaPrimitiveType!!,
@@ -117,22 +125,24 @@
         var targetUrl: String? = null
         var ribbon: Ribbon? = null
         var shareUrl: String? = null
-        // All 32 bits start set and each key read clears the bit at its table index, so a set bit
-        // among the low 21 marks a missing key; a repeated key overwrites the earlier value and
+        // All 32 bits start set and each key read clears its own bit, so a set bit among the low
+        // keys.size bits marks a missing key; a repeated key overwrites the earlier value and
         // clears the same bit again.
         var mask = -1
         while (reader.hasNext()) {
             // selectName returns the matching index into options, or -1 for a name not in the
             // table, and in that case leaves the name unconsumed.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // The name must be skipped before its value; skipValue also skips a nested
-                    // object or array, so unknown keys of any shape are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // The name must be skipped before its value; skipValue also skips a nested
+                // object or array, so unknown keys of any shape are ignored.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
+                Key.IS_ACTIONABLE -> {
                     // A null result is rejected with an exception naming both the property and the
                     // JSON key, because the value is passed on as a primitive int; comment_id, id,
                     // is_read, is_clickable and group_type get the same check.
@@ -140,157 +150,137 @@
                     if (isActionable == null) {
                         throw Util.unexpectedNull(
                             "isActionable",
-                            "is_actionable",
-                            reader
-                        )
-                    }
-                    mask = mask and 0x1.inv() // 1.inv() has value -2
-                }
-
-                1 -> {
-                    // A string key clears its bit whatever the adapter returns, including null, so
+                            key.jsonName,
+                            reader
+                        )
+                    }
+                }
+
+                Key.IMAGE_BIG -> {
+                    // A string key may yield null, and its bit is cleared below all the same, so
                     // a present JSON null is passed as null rather than replaced by a default.
                     imageBig = stringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv() // 2.inv() has value -3
-                }
-
-                2 -> {
+                }
+
+                Key.IMAGE -> {
                     image = stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv() // 4.inv() has value -5
-                }
-
-                3 -> {
+                }
+
+                Key.BOOTH_IMAGE -> {
                     boothImage = stringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv() // 8.inv() has value -9
-                }
-
-                4 -> {
+                }
+
+                Key.TITLE -> {
                     title = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv() // 0x10.inv() has value -17
-                }
-
-                5 -> {
+                }
+
+                Key.TEXT -> {
                     text = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv() // 0x20.inv() has value -33
-                }
-
-                6 -> {
+                }
+
+                Key.IMAGE_PREVIEW -> {
                     imagePreview = stringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv() // 0x40.inv() has value -65
-                }
-
-                7 -> {
+                }
+
+                Key.EVENT_TYPE -> {
                     eventType = stringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv() // 0x80.inv() has value -129
-                }
-
-                8 -> {
+                }
+
+                Key.REPLY_ID -> {
                     replyId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv() // 0x100.inv() has value -257
-                }
-
-                9 -> {
+                }
+
+                Key.COMMENT_ID -> {
                     commentId = intAdapter.fromJson(reader)
                     if (commentId == null) {
                         throw Util.unexpectedNull(
                             "commentId",
-                            "comment_id",
-                            reader
-                        )
-                    }
-                    mask = mask and 0x200.inv() // 0x200.inv() has value -513
-                }
-
-                10 -> {
+                            key.jsonName,
+                            reader
+                        )
+                    }
+                }
+
+                Key.TARGET -> {
                     target = stringAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv() // 0x400.inv() has value -1025
-                }
-
-                11 -> {
+                }
+
+                Key.TARGET_ID -> {
                     // Unlike the other int keys, a null here is accepted and passed on as a boxed
                     // null.
                     targetId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x800.inv() // 0x800.inv() has value -2049
-                }
-
-                12 -> {
+                }
+
+                Key.NICE_TIME -> {
                     niceTime = stringAdapter.fromJson(reader)
-                    mask = mask and 0x1000.inv() // 0x1000.inv() has value -4097
-                }
-
-                13 -> {
+                }
+
+                Key.ID -> {
                     id = intAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull(
                             "id",
-                            "id",
-                            reader
-                        )
-                    }
-                    mask = mask and 0x2000.inv() // 0x2000.inv() has value -8193
-                }
-
-                14 -> {
+                            key.jsonName,
+                            reader
+                        )
+                    }
+                }
+
+                Key.IS_READ -> {
                     isReadable = intAdapter.fromJson(reader)
                     if (isReadable == null) {
                         throw Util.unexpectedNull(
                             "isReadable",
-                            "is_read",
-                            reader
-                        )
-                    }
-                    mask = mask and 0x4000.inv() // 0x4000.inv() has value -16385
-                }
-
-                15 -> {
+                            key.jsonName,
+                            reader
+                        )
+                    }
+                }
+
+                Key.IS_CLICKABLE -> {
                     isClickable = intAdapter.fromJson(reader)
                     if (isClickable == null) {
                         throw Util.unexpectedNull(
                             "isClickable",
-                            "is_clickable",
-                            reader
-                        )
-                    }
-                    mask = mask and 0x8000.inv() // 0x8000.inv() has value -32769
-                }
-
-                16 -> {
+                            key.jsonName,
+                            reader
+                        )
+                    }
+                }
+
+                Key.GROUP_TYPE -> {
                     groupType = intAdapter.fromJson(reader)
                     if (groupType == null) {
                         throw Util.unexpectedNull(
                             "groupType",
-                            "group_type",
-                            reader
-                        )
-                    }
-                    mask = mask and 0x10000.inv() // 0x10000.inv() has value -65537
-                }
-
-                17 -> {
+                            key.jsonName,
+                            reader
+                        )
+                    }
+                }
+
+                Key.SOUND -> {
                     sound = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20000.inv() // 0x20000.inv() has value -131073
-                }
-
-                18 -> {
+                }
+
+                Key.TARGET_URL -> {
                     targetUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 0x40000.inv() // 0x40000.inv() has value -262145
-                }
-
-                19 -> {
+                }
+
+                Key.RIBBON -> {
                     ribbon = ribbonAdapter.fromJson(reader)
-                    mask = mask and 0x80000.inv() // 0x80000.inv() has value -524289
-                }
-
-                20 -> {
+                }
+
+                Key.SHARE_URL -> {
                     shareUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 0x100000.inv() // 0x100000.inv() has value -1048577
                 }
             }
+            mask = mask and key.bit.inv()
         }
         reader.endObject()
-        // -2097152 is -1 with its low 21 bits cleared, the value left only when each of the 21
-        // keys was read at least once.
-        if (mask == -2097152) {
+        // -1 shl keys.size is -1 with one low bit cleared per key (-2097152 for 21 keys), the value
+        // left only when each key was read at least once. This holds for at most 31 keys.
+        if (mask == (-1 shl keys.size)) {
             // All parameters with defaults are set, invoke the constructor directly
             return Notification(
                 isActionable!!, imageBig, image, boothImage, title, text,
@@ -364,47 +354,47 @@
         // Every key is written in table order; a null string value goes through the writer's
         // nullValue, so whether that pair appears depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("is_actionable")
+        writer.name(Key.IS_ACTIONABLE.jsonName)
         intAdapter.toJson(writer, value_.isActionable)
-        writer.name("image_big")
+        writer.name(Key.IMAGE_BIG.jsonName)
         stringAdapter.toJson(writer, value_.imageBig)
-        writer.name("image")
+        writer.name(Key.IMAGE.jsonName)
         stringAdapter.toJson(writer, value_.image)
-        writer.name("booth_image")
+        writer.name(Key.BOOTH_IMAGE.jsonName)
         stringAdapter.toJson(writer, value_.booth_image)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         stringAdapter.toJson(writer, value_.title)
-        writer.name("text")
+        writer.name(Key.TEXT.jsonName)
         stringAdapter.toJson(writer, value_.text)
-        writer.name("image_preview")
+        writer.name(Key.IMAGE_PREVIEW.jsonName)
         stringAdapter.toJson(writer, value_.imagePreview)
-        writer.name("event_type")
+        writer.name(Key.EVENT_TYPE.jsonName)
         stringAdapter.toJson(writer, value_.eventType)
-        writer.name("reply_id")
+        writer.name(Key.REPLY_ID.jsonName)
         stringAdapter.toJson(writer, value_.replyId)
-        writer.name("comment_id")
+        writer.name(Key.COMMENT_ID.jsonName)
         intAdapter.toJson(writer, value_.commentId)
-        writer.name("target")
+        writer.name(Key.TARGET.jsonName)
         stringAdapter.toJson(writer, value_.target)
-        writer.name("target_id")
+        writer.name(Key.TARGET_ID.jsonName)
         nullableIntAdapter.toJson(writer, value_.targetId)
-        writer.name("nice_time")
+        writer.name(Key.NICE_TIME.jsonName)
         stringAdapter.toJson(writer, value_.niceTime)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, value_.id)
-        writer.name("is_read")
+        writer.name(Key.IS_READ.jsonName)
         intAdapter.toJson(writer, value_.isReadable)
-        writer.name("is_clickable")
+        writer.name(Key.IS_CLICKABLE.jsonName)
         intAdapter.toJson(writer, value_.isClickable)
-        writer.name("group_type")
+        writer.name(Key.GROUP_TYPE.jsonName)
         intAdapter.toJson(writer, value_.groupType)
-        writer.name("sound")
+        writer.name(Key.SOUND.jsonName)
         stringAdapter.toJson(writer, value_.sound)
-        writer.name("target_url")
+        writer.name(Key.TARGET_URL.jsonName)
         stringAdapter.toJson(writer, value_.targetURL)
-        writer.name("ribbon")
+        writer.name(Key.RIBBON.jsonName)
         ribbonAdapter.toJson(writer, value_.ribbon)
-        writer.name("share_url")
+        writer.name(Key.SHARE_URL.jsonName)
         stringAdapter.toJson(writer, value_.shareURL)
         writer.endObject()
     }
